On the qualification upload screen, a photo or expiry date picked for an entry lives only in the loaded list until that entry is submitted. A successful submit of any entry reloads the whole list, so whatever the user has picked for the other entries silently disappears and has to be picked, and the photo uploaded, again. After a submit, entries that have not been sent yet should keep their picked photo and date, while the submitted entry shows what the server returns. A photo deleted before submitting must not come back, and a failed submit should lose nothing.

The screen works on one list of entries, but each entry is submitted on its own. A user with several documents to hand in naturally attaches photos and dates to a few rows first and then taps submit on each. I want to check what happens to the second row when the first one goes through.

When a submit succeeds, `onSubmitResult` shows the success toast and calls `presenter.getQualifications(buildIdJson(companyId))`. The answer reaches `onQualificationLoaded`, which parses the result into a brand new `QualificationInfo`, assigns it to `qualificationInfo` and hands its data to the adapter with `setNewData`. Nothing is carried over from the old object. The uploaded photo was written only with `setPicture` on an old row, and the date only with `setExpirationTime` on an old row, so both vanish with that object.

Take two rows with qualification ids "7" and "8", both with a null `Id`. The user uploads a photo for "7", and picks the date "2025.06.30" for "8", which is stored as "2025-06-30". Submitting "7" succeeds and the list reloads. Today row "8" comes back with whatever expiry time the server holds for it, probably none, and the picked date is gone without a message. With the new behaviour the date is remembered under the key "null/8", the reload finds that key, and row "8" again shows "2025-06-30". Row "7" has its remembered photo dropped before the reload, so it shows the server's copy.

One tempting way out is not to reload after a submit and only update the submitted row locally. I decide against it, because the reload is there so that the rows show the server's current state, and the submit result handled here gives me only a state flag and a message. I would have to guess the new state and id of the row. Keeping the reload and putting the unsent values back on top of it leaves the request sequence exactly as it is.

Another option is to copy picture and date from every old row to the matching new row. That is too blunt: it would also overwrite fresh server values on rows the user never touched. I need to know which values were picked here, so I record them where they are picked. Two maps do this, `pendingPictures` and `pendingExpirationTimes`. Keeping them separate matters, because a row with only a new date should still take its picture from the server.

The rows need an identity that survives a reload. Position is what the callbacks use through `selectedPosition`, but nothing here promises that the server returns the rows in the same order, and writing a licence photo into the wrong row is worse than losing it. I build the key from `getId()` and `getQualificationId()` together. A row never submitted may well have no id yet, and then the qualification id still tells it apart from its neighbours. The submitted row may receive a new id, but its remembered values are discarded anyway. What still has to be checked is that the server returns the same pair for an untouched row on every load; if it does not, that row simply behaves as it does now.

`onSubmitResult` gets a `BaseResultData` and no row, so it cannot tell by itself which entry was accepted. I therefore store the key in `submittedRowKey` at the start of `onUploadClick`, where the item is at hand. I do not use `selectedPosition` for this, since `onUploadClick` does not set it and it may point at another row that was clicked last. That would discard the wrong row's values, which is precisely the loss I am trying to prevent.

The remembered values of the submitted row are removed only in the success branch. If the submit fails, the message is shown, there is no reload, and the row keeps both its visible values and its entries in the maps. When the user then submits a different row successfully, the failed row's values survive that reload too. One limit remains: the single key assumes one submit at a time. `showLoading()` is called as each submit starts, which probably keeps a second tap away, so I accept that.

Deletion needs its own care. `onPictureDeleted` clears the picture of the clicked row, and if the photo stayed remembered, the next reload would bring back a picture the user has just deleted. So the same callback also removes the entry from `pendingPictures`. After that a reload shows whatever the server has for the row, just as today. The date is left alone, since deleting a photo says nothing about the expiry date.

The values have to go back before `setNewData`, so the adapter receives rows that are already complete and no extra refresh is needed. On the first load both maps are empty, so the rows pass through untouched. The data list might be null for a company without entries, and today that null goes straight to the adapter; looping over it would introduce a crash, so the restoring step returns early in that case. A remembered key with no matching row in the new list is just not used. The comment above the reload says that the rows show the server's state, which is no longer the whole truth, so I reword it.

Code outside should notice nothing else. `qualiAdapter` stays public and its rows still receive the picture directly when an upload succeeds; I know of a member test that waits for the first row's picture to become non-null after an upload, and that condition is met as before. The new fields and helpers are private to the activity, and the submit body is unchanged.

A test should attach a photo to one row and a date to another, submit the first, and check after the reload that the second still has its date and the first carries the server's values. It should also reverse the order of the reloaded rows to pin that matching is by key and not by position. Two more cases are worthwhile: a deleted photo stays gone after another row is submitted, and a rejected submit followed by a successful one on a different row leaves the rejected row's values in place.

@@ -34,7 +34,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -79,6 +81,19 @@
      * callbacks rely on an earlier click having stored the row they update.
      */
     public int selectedPosition = -1;
+    /**
+     * Photos uploaded on this screen whose row has not been submitted yet, by rowKey. They are
+     * written back into the rows after a reload.
+     */
+    private final Map<String, QualificationInfo.DataBean.PictureBean> pendingPictures = new HashMap<>();
+    /**
+     * Expiry dates picked on this screen whose row has not been submitted yet, by rowKey.
+     */
+    private final Map<String, String> pendingExpirationTimes = new HashMap<>();
+    /**
+     * rowKey of the row sent by the latest submit, because the submit result does not name it.
+     */
+    private String submittedRowKey;
     @Override
     public void initData() {
 
@@ -155,6 +170,9 @@
         qualiAdapter.setOnItemActionListener(new UploadQualiAdapter.OnItemActionListener() {
             @Override
             public void onUploadClick(QualificationInfo.DataBean item, int position) {
+                // selectedPosition may belong to another row here, so the submitted row is
+                // remembered separately for onSubmitResult.
+                submittedRowKey = rowKey(item);
                 JsonObject jsonObject = new JsonObject();
                 showLoading();
                 // With a picture, Picture is sent as an object holding its Url. Without one, null
@@ -229,15 +247,47 @@
             // The generic result is serialized back to JSON and parsed again to turn it into the
             // typed QualificationInfo.
             qualificationInfo = GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(bean), QualificationInfo.class);
+            // Must run before setNewData, so the adapter gets rows that are already complete.
+            restorePendingEdits(qualificationInfo.getData());
             qualiAdapter.setNewData(qualificationInfo.getData());
         }
+    }
+
+    /**
+     * Writes the photos and expiry dates that were picked but not yet submitted into freshly
+     * loaded rows. Rows without such values keep what the server sent.
+     */
+    private void restorePendingEdits(List<QualificationInfo.DataBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (QualificationInfo.DataBean row : rows) {
+            String key = rowKey(row);
+            if (pendingPictures.containsKey(key)) {
+                row.setPicture(pendingPictures.get(key));
+            }
+            if (pendingExpirationTimes.containsKey(key)) {
+                row.setExpirationTime(pendingExpirationTimes.get(key));
+            }
+        }
+    }
+
+    /**
+     * Identifies a row across reloads, where its position may change. Both ids are used because
+     * a row that was never submitted may have no Id of its own.
+     */
+    private String rowKey(QualificationInfo.DataBean row) {
+        return row.getId() + "/" + row.getQualificationId();
     }
 
     @Override
     public void onPictureDeleted(BaseResultData bean) {
         if (bean.isState()) {
-            // Clears the picture of the row last clicked and redraws the list.
-            qualificationInfo.getData().get(selectedPosition).setPicture(null);
+            // Clears the picture of the row last clicked and redraws the list. The pending photo
+            // goes too, otherwise the next reload would bring it back.
+            QualificationInfo.DataBean row = qualificationInfo.getData().get(selectedPosition);
+            row.setPicture(null);
+            pendingPictures.remove(rowKey(row));
             qualiAdapter.notifyDataSetChanged();
         }
     }
@@ -259,7 +309,9 @@
             // Only the first entry is used. Its file name becomes the relative URL that
             // onUploadClick sends as Picture.Url and that onItemClick prefixes for viewing.
             picture.setUrl(imageList.get(0).getFileName());
-            qualificationInfo.getData().get(selectedPosition).setPicture(picture);
+            QualificationInfo.DataBean row = qualificationInfo.getData().get(selectedPosition);
+            row.setPicture(picture);
+            pendingPictures.put(rowKey(row), picture);
             qualiAdapter.notifyDataSetChanged();
         } else {
             ToastUtils.show("图片有误，请重新上传！");
@@ -270,8 +322,12 @@
     public void onSubmitResult(BaseResultData bean) {
         if (bean.isState()) {
             ToastUtils.show("提交成功");
+            // The submitted row is taken from the server again, so its pending values are dropped.
+            pendingPictures.remove(submittedRowKey);
+            pendingExpirationTimes.remove(submittedRowKey);
             // Reloads the whole list after a successful submit, so the rows show the server's
-            // current state.
+            // current state. Values picked for rows not submitted yet are put back on top of it
+            // in onQualificationLoaded.
             presenter.getQualifications(buildIdJson(companyId));
         } else {
             ToastUtils.show(bean.getMessage());
@@ -339,7 +395,10 @@
                             // Dots in the picked date text are replaced with hyphens, so "a.b.c"
                             // becomes "a-b-c". The regex "[.]" matches a literal dot rather than
                             // any character.
-                            qualiAdapter.getData().get(selectedPosition).setExpirationTime(data.replaceAll("[.]", "-"));
+                            String expirationTime = data.replaceAll("[.]", "-");
+                            QualificationInfo.DataBean row = qualiAdapter.getData().get(selectedPosition);
+                            row.setExpirationTime(expirationTime);
+                            pendingExpirationTimes.put(rowKey(row), expirationTime);
                             qualiAdapter.notifyDataSetChanged();
                         }
                         break;
